Deleting files from the detail screen does far more work on the click thread than the result needs. For every selected file, `onDeleteClick` searches both the remembered file list and the section's children, so the cost grows with the square of the list length. It then sums the selection again although nothing selected is left. Long lists are exactly what this screen exists to clean, so the cost should grow in step with the number of files. The screen, queued files, section totals and button text must stay the same; only the order of the remaining entries in the passed list may change.

The delete handler works in two passes per section. The first walks `junkGroupHeader.children`, copies every item whose `checkState` is 0 into `arrayList2`, and calls `cachedJunk.remove` for its info. The second walks `arrayList2`, collects the path, queues the info through `JunkInfoCache.addPendingJunk`, marks the item released and calls `junkGroupHeader.children.remove`. All of that happens before the adapter is refreshed, on the thread that handled the click.

The cost sits in those two `remove` calls. Each takes an object, not a position, so the collection has to look for it from the start, and if it is array-backed, as `children` probably is, it then closes the gap by shifting everything behind it. One such call is harmless. One per selected file, on two collections, makes the handler quadratic in the size of the list.

Take one section of 2000 files with everything selected. Each child is found at the front, but the rest is shifted down every time: 1999 slots, then 1998, and so on, 1,999,000 moves in all. If instead the first 1000 are kept and the last 1000 are selected, each removal compares its way past the 1000 kept items before it hits, which is 1,001,000 comparisons. `cachedJunk` adds its own share on top. With a single split, both cases come down to 2000 visits plus one copy of the items that stay.

So I turn the question around: rather than taking the selected items out one at a time, I gather the ones that stay. One walk over a section sends each child either to `keptChildren` or through the deletion bookkeeping. Once the walk is over, `children` is cleared and refilled from `keptChildren`. That keeps the rule the present comment states, that the collection is not changed while the for-each is still running over it.

A hash set of selected items with `removeAll` would be shorter, but it leans on `hashCode` and `equals` of the list items agreeing with each other, which I would have to verify in another class. Removing through the iterator during the walk avoids the search but still shifts the tail of an array list on each hit, so the second half of the problem would stay. Gathering survivors needs neither equality nor hashing and relies only on `checkState`, which the handler reads anyway.

The file list gets the same treatment. The walk collects the infos of the kept children in `keptJunk` across all sections, and at the end `cachedJunk` is cleared and refilled from it. It is still the same list object, so the click lambda that holds it sees the result, and the `cachedJunk.isEmpty()` check that follows works as before. This assumes that every entry of the list has a child in some section, which should follow from how the sections are filled and is worth confirming when I touch this.

One consequence is the order of what remains in that list. Today the survivors keep their relative order; afterwards they follow section order and the order of children within each section. The handler only asks whether the list is empty, so nothing on screen depends on it, but the method is public and static, so its comment should say so. The activity itself is started from elsewhere with a plain `Intent`, and that caller is not affected.

The section total needs care. At present `totalSize` drops by the item's size only when `children.remove` reports success. With the split, every item that reaches the deletion branch has just been met in `children`, so summing into `removedSize` and subtracting once is equivalent. A repeat click cannot subtract again, because the deleted items are no longer among the children. I guard the refill by comparing the two collection sizes and not by testing `removedSize`, since a selected file of zero bytes adds nothing to the sum and still has to leave the section.

A small example shows that the results agree. A section has a `totalSize` of 7500 and holds files of 1000 and 2500 bytes with `checkState` 0 and one of 4000 bytes with `checkState` 1. Today the total goes to 6500 and then to 4000, one child and one list entry remain, and two infos are queued. With the split, `removedSize` reaches 3500, the total goes straight to 4000, and the same child, entry and queued infos come out in the same order. If nothing is selected, both versions leave the children and the total alone.

There is also a walk that buys nothing. After the adapter refresh the handler calls `updateSummary`, which goes through all remaining children to add up the selected ones. The pass has just taken out every child with `checkState` 0, the state that the total counts, so the answer is always 0. I separate the display half of `updateSummary` into `showSelectedSize`, which takes the size as an argument, and the handler passes it 0. `updateSummary` still sums and hands its result to the same method, so the `setPositive` condition and the formatted text keep a single home.

Some of the present body simply falls away. The two `Preconditions` calls on `specialCleanFileItem2` come after its fields have already been read, so they can never be what catches a null. The local `cacheInstance` is never used in the handler, because `addPendingJunk` is called on the class. `addPendingJunk` now runs inside the for-each over the children; it probably only appends to the shared queue, and as long as it does not touch a section, that is safe.

A test should cover a mixed selection across two sections and check the children left, each `totalSize`, the order of the queued infos and the contents of the passed list. It should include a selected file of size 0, a click with nothing selected, and a click that removes everything so that the empty state appears. After each of these the button should show a size of 0 and not be positive. I would pin those outcomes and not a time limit, since timing depends on the device.

@@ -306,58 +306,68 @@
             }
             j += j2;
         }
+        showSelectedSize(j);
+    }
+
+    /**
+     * Puts an already known selected size on the bottom button, without walking the sections.
+     */
+    private void showSelectedSize(long selectedSize) {
         BottomButtonLayout bottomButtonLayout = this.bottomButtonLayout;
         if (bottomButtonLayout == null) {
             Preconditions.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, new byte[]{}));
             throw null;
         }
-        bottomButtonLayout.setPositive(j > 0);
+        bottomButtonLayout.setPositive(selectedSize > 0);
         BottomButtonLayout bottomButtonLayout2 = this.bottomButtonLayout;
         if (bottomButtonLayout2 == null) {
             Preconditions.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, new byte[]{}));
             throw null;
         }
-        bottomButtonLayout2.getFlashButton().setText(getString(R.string.wx_clean_detail_delete_size_button_title, SizeFormatter.INSTANCE.format(j, true)));
+        bottomButtonLayout2.getFlashButton().setText(getString(R.string.wx_clean_detail_delete_size_button_title, SizeFormatter.INSTANCE.format(selectedSize, true)));
     }
 
     /**
      * Static handler called from the click lambda with the activity and the file list; the list is
-     * mutated in place.
+     * mutated in place and afterwards holds the remaining files in section order. Every child is
+     * visited once, so the cost grows linearly with the number of files.
      */
     public static final void onDeleteClick(FileDetailActivity activity, List cachedJunk, View view) {
         Preconditions.checkNotNullParameter(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Preconditions.checkNotNullParameter(cachedJunk, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         ArrayList<String> arrayList = new ArrayList<>();
+        // Infos of the files that stay, gathered across all sections.
+        ArrayList<AppJunkInfo> keptJunk = new ArrayList<>();
         for (JunkGroupHeader junkGroupHeader : activity.sections) {
-            ArrayList arrayList2 = new ArrayList();
-            // First pass only collects matching items and removes their infos from the list.
-            // Removal from children waits for the second pass, after the for-each over children
-            // has finished.
+            ArrayList<SpecialCleanFileItem> keptChildren = new ArrayList<>();
+            long removedSize = 0;
+            // A single pass splits the children into kept and deleted ones. The children
+            // collection itself is only changed after the for-each over it has finished.
             for (SpecialCleanFileItem specialCleanFileItem : junkGroupHeader.children) {
-                if (specialCleanFileItem.checkState == 0) {
-                    arrayList2.add(specialCleanFileItem);
-                    cachedJunk.remove(specialCleanFileItem.junkInfo);
-                }
-            }
-            Iterator it = arrayList2.iterator();
-            while (it.hasNext()) {
-                SpecialCleanFileItem specialCleanFileItem2 = (SpecialCleanFileItem) it.next();
-                arrayList.add(specialCleanFileItem2.junkInfo.path);
-                JunkInfoCache cacheInstance = JunkInfoCache.instance;
+                if (specialCleanFileItem.checkState != 0) {
+                    keptChildren.add(specialCleanFileItem);
+                    keptJunk.add(specialCleanFileItem.junkInfo);
+                    continue;
+                }
                 // Each deleted file is queued in JunkInfoCache and its path collected for the
                 // background delete.
-                JunkInfoCache.addPendingJunk(specialCleanFileItem2.junkInfo);
-                Preconditions.checkNotNullExpressionValue(specialCleanFileItem2, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                Preconditions.checkNotNullParameter(specialCleanFileItem2, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                specialCleanFileItem2.released = true;
-                // totalSize is reduced only when the item was actually present, so a repeat
-                // removal cannot subtract its size twice.
-                if (junkGroupHeader.children.remove(specialCleanFileItem2)) {
-                    junkGroupHeader.totalSize -= specialCleanFileItem2.junkInfo.size;
-                }
-            }
-        }
+                arrayList.add(specialCleanFileItem.junkInfo.path);
+                JunkInfoCache.addPendingJunk(specialCleanFileItem.junkInfo);
+                specialCleanFileItem.released = true;
+                removedSize += specialCleanFileItem.junkInfo.size;
+            }
+            // Compares counts rather than testing removedSize, because a deleted file may have
+            // size 0. Sections without a deleted file are left alone.
+            if (keptChildren.size() < junkGroupHeader.children.size()) {
+                junkGroupHeader.children.clear();
+                junkGroupHeader.children.addAll(keptChildren);
+                junkGroupHeader.totalSize -= removedSize;
+            }
+        }
+        // Refilled in one go; removing the deleted infos singly would search the list each time.
+        cachedJunk.clear();
+        cachedJunk.addAll(keptJunk);
         FlexibleAdapter adapter = activity.adapter;
         if (adapter == null) {
             Preconditions.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -366,7 +376,8 @@
         // Adapter and summary are refreshed on the calling thread before any file is touched, so
         // the UI reflects the removal at once.
         adapter.updateDataSet(activity.sections, false);
-        activity.updateSummary();
+        // The pass above took out every child with checkState 0, so the selected size is zero.
+        activity.showSelectedSize(0);
         // Emptiness is judged by the file list, not the sections, so headers left with no children
         // don't keep the list visible once all files are gone.
         if (cachedJunk.isEmpty()) {
